The MeFadlak tests leave some picker and dial paths unchecked. On btnLogNum only the second call is picked, and its label is the number itself, so a picker that filled the label rather than the number would still pass. On btnLog the call with no cached name is never picked. Only النوته is tested with a cancelled confirm dialog; كلمني, ادفعلي and اشحنلي are not. Wanted: cases that show a pick fills the number behind the label, and that cancelling any dial button starts no call, keeps the typed input, and still lets a later confirm place the same call.

Four behaviours are pinned by the tests today. The two call log pickers, btnLogNum and btnLog, fill editTextNum from a fake Screens.Rows provider. The contacts picker fills the field or leaves it alone. Four dial buttons start a tel: call after a confirm dialog, and a failed call shows a custom toast. The fixture from callLog() holds two rows, newest first: id 2 with number 01011111111 and cached name "Ali", then id 1 with number 01022222222 and no name.

The btnLogNum test has a weakness that its own comment admits. It checks that the list items are "Ali" and "01022222222", then clicks item 1 and expects 01022222222 in the field. The comment says the pick fills the number, not the label, "which here happens to be the same". So if the activity filled editTextNum from the adapter item (the label) instead of the row's number, the test would still pass: item 1's label is "01022222222" and so is its number. The only row that can tell the two apart is item 0, whose label is "Ali" and whose number is 01011111111, and no btnLogNum test picks it.

I want a separate btnLogNum case that picks item 0 and expects 01011111111. To compare the two readings: if the activity copied the label, the field would read "Ali". If it copies the number, the field reads "01011111111". Only the second reading passes the new assertion, so the case catches the mistake the current one cannot. I also assert that item 0 is "Ali" before clicking. That makes the test's premise explicit: the label really does differ from the number it is checked against. I keep the existing test as it is and only extend its comment to point at the new case, so nobody reads the "happens to be the same" remark as an accepted gap.

For btnLog, the test clicks item 0 ("Ali") and expects 01011111111. It never picks the row with a null cached name. That row is the one most likely to break: an adapter that binds a null name, or a click handler that reads the name column, would only go wrong there. A second case that clicks item 1 and expects 01022222222 covers it. I deliberately do not assert what text btnLog's view shows for the nameless row. The existing tests only establish that btnLogNum falls back to the number, and I would be guessing about btnLog's rendering. The number that lands in the field is the behaviour that matters, and that is well defined by the fixture.

On the dial side, only notahCallsItsCodeAndCancelCallsNothing checks a cancel. It clicks النوته, answers BUTTON_NEGATIVE, asserts that getNextStartedActivity() is null, then clicks again and confirms. The other three buttons only have their positive path tested. كلمني and ادفعلي build their code from editTextNum. اشحنلي also reads editTextCredit. A cancel branch that started the call anyway, or cleared the fields, would go unnoticed for exactly the buttons that carry user input.

Since the cancel check becomes the same three steps for four buttons, I pull it into one private helper that takes the button's label. The tests already address these buttons through click(activity, String). The helper clicks the button, answers BUTTON_NEGATIVE and asserts that no activity was started. The comment "Cancelling starts no call, so the queue of started intents stays empty" moves into the helper with the steps it explains. The notah test then calls the helper for its first half and keeps its confirm half unchanged, so it checks exactly what it checked before.

I considered a parameterised runner or a loop over all four labels in one test. The file uses one plain @Test per behaviour, with names that say what each button does, so a failure points at the button. A loop would blur that. A runner change would alter the class's structure for a small addition. A helper plus one short test per button fits the file.

Each new cancel test does more than check that nothing started. For كلمني it types 01012345678, cancels, and checks the field still reads 01012345678. Then it clicks again, confirms, and expects tel:*111*01012345678%23, the same URI the existing positive test expects. For ادفعلي it does the same and expects tel:%2301012345678 after the retry. For اشحنلي it sets both fields, number 01012345678 and amount 5, checks both survive the cancel, and expects tel:*100*1*1*2*2*01012345678*5%23 after the retry.

The retry matters for a reason beyond symmetry. It shows that a cancelled dialog leaves the button usable and that the next confirm builds the code from the same input. If the activity reset some state on cancel, the retry would reveal it. It also shows the cancel queued nothing that the later assertCalls might pick up instead. The helper's null check already rules that out, but the retry ties the two halves together the way the notah test does.

For the credit field I take a TextView reference from activity.findViewById(R.id.editTextCredit) in the same generic form the file already uses for the number field. The test then both sets and reads it back. The existing eshhenly test casts inline because it only sets the value. Here the variable avoids a second lookup.

Edge cases I checked against the current file. The cancel tests must not turn on checkActivities(true). Only the toast test does that, and with it set a confirmed call would throw rather than be recorded, so the retry would fail for the wrong reason. Each test builds its own activity through the field initialiser, so started intents from one test do not leak into another. The new picker tests call callLog() for its side effect and ignore the returned Rows, since the sort order is already checked by the existing tests. Asserting it again would only duplicate that check.

Nothing in the existing tests is loosened. The notah test still cancels, checks that nothing started, then confirms and expects tel:*911%23. The only difference is that the first three steps now live in the helper. The btnLogNum and btnLog tests keep every assertion they have. The URIs in the new tests copy the encoded '#' as %23, as the header says assertCalls compares them exactly.

What the new tests pin down, then: a picked call log entry fills the number behind the label, for a named row in btnLogNum and for a nameless row in btnLog. Every dial button that reads input starts nothing when cancelled, keeps that input intact, and places the expected call on a later confirm. These are all behaviours the current tests stop just short of checking, and they are the ones a user would notice first if they broke.

@@ -71,6 +71,16 @@
         return calls;
     }
 
+    /**
+     * Clicks a dial button and cancels its confirm dialog, then checks that no call was started.
+     */
+    private void assertCancelCallsNothing(String button) {
+        click(activity, button);
+        // Cancelling starts no call, so the queue of started intents stays empty.
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void logNumListsRecentCallsByNameOrNumberAndFillsThePickedNumber() {
         Screens.Rows calls = callLog();
@@ -82,9 +92,20 @@
         // is null.
         assertEquals(Arrays.asList("Ali", "01022222222"), Arrays.asList(list.getItem(0), list.getItem(1)));
         // Picking the second entry fills its number, not its label, which here happens to be the
-        // same.
+        // same; logNumPickOfANamedCallFillsItsNumberNotItsName covers a label that differs.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         assertEquals("01022222222", number.getText().toString());
+    }
+
+    @Test
+    public void logNumPickOfANamedCallFillsItsNumberNotItsName() {
+        callLog();
+        click(activity, R.id.btnLogNum);
+        // The first entry is labelled "Ali", so the field shows whether the pick fills the label
+        // or the number behind it.
+        assertEquals("Ali", ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getItem(0));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals("01011111111", number.getText().toString());
     }
 
     @Test
@@ -102,6 +123,15 @@
     }
 
     @Test
+    public void logPickOfACallWithNoNameFillsItsNumber() {
+        callLog();
+        click(activity, R.id.btnLog);
+        // The second call has no cached name; picking it must still fill that row's number.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertEquals("01022222222", number.getText().toString());
+    }
+
+    @Test
     public void contactsPickFillsTheNumberAndACancelLeavesIt() {
         Map<String, Object> contact = new HashMap<String, Object>();
         contact.put(ContactsContract.CommonDataKinds.Phone.NUMBER, "01033333333");
@@ -136,11 +166,19 @@
     }
 
     @Test
+    public void kalmnyCancelCallsNothingAndKeepsTheNumber() {
+        number.setText("01012345678");
+        assertCancelCallsNothing("كلمني");
+        assertEquals("01012345678", number.getText().toString());
+        // A second try after the cancel still calls with the same number.
+        click(activity, "كلمني");
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertCalls(activity, "tel:*111*01012345678%23");
+    }
+
+    @Test
     public void notahCallsItsCodeAndCancelCallsNothing() {
-        click(activity, "النوته");
-        // Cancelling starts no call, so the queue of started intents stays empty.
-        answer(AlertDialog.BUTTON_NEGATIVE);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertCancelCallsNothing("النوته");
         click(activity, "النوته");
         answer(AlertDialog.BUTTON_POSITIVE);
         assertCalls(activity, "tel:*911%23");
@@ -156,9 +194,34 @@
     }
 
     @Test
+    public void edfaalyCancelCallsNothingAndKeepsTheNumber() {
+        number.setText("01012345678");
+        assertCancelCallsNothing("ادفعلي");
+        assertEquals("01012345678", number.getText().toString());
+        // A second try after the cancel still calls with the same number.
+        click(activity, "ادفعلي");
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertCalls(activity, "tel:%2301012345678");
+    }
+
+    @Test
     public void eshhenlyCallsNumberAndAmount() {
         number.setText("01012345678");
         ((TextView) activity.findViewById(R.id.editTextCredit)).setText("5");
+        click(activity, "اشحنلي");
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertCalls(activity, "tel:*100*1*1*2*2*01012345678*5%23");
+    }
+
+    @Test
+    public void eshhenlyCancelCallsNothingAndKeepsNumberAndAmount() {
+        number.setText("01012345678");
+        TextView credit = activity.findViewById(R.id.editTextCredit);
+        credit.setText("5");
+        assertCancelCallsNothing("اشحنلي");
+        assertEquals("01012345678", number.getText().toString());
+        assertEquals("5", credit.getText().toString());
+        // A second try after the cancel still calls with the same number and amount.
         click(activity, "اشحنلي");
         answer(AlertDialog.BUTTON_POSITIVE);
         assertCalls(activity, "tel:*100*1*1*2*2*01012345678*5%23");
